LinkedHashTable stores links in both directions, but iteration can only start at the first entry and go forward, and an entry's place is fixed once it is added. Moving one today means removing it and adding it again, which can also shift another entry into a different slot. Please let callers walk the order from its end, and move an existing entry to either end or directly before or after another entry, in constant time and without changing its slot. Bad slot indices should be refused when moving. New entries still go last, and forward iteration keeps its current results.

The class already pays for a doubly linked list. Each slot in entries carries two 32-bit halves, and the comment on getSuccessor says the high half holds the entry before this one, or -2 at the start. Yet the walk on offer is e() for the starting point and s() for the step, and s() reads only the forward half through getPredecessor. The backward half is maintained without giving callers a proper way to walk with it.

A caller could read lastEntry and call getSuccessor directly, since both are public. That leaks the internal convention, though: those give -2 at the end of the list, while e() and s() turn -2 into -1. Someone who writes a backward loop with the same stop test as a forward loop would step on to index -2 and fail on the array access. The backward walk should therefore speak the same language as the forward one.

The second gap is that order is decided once, at insertion. The o() method links the new slot after lastEntry and nothing moves it later. A table used to track recency, or one where an entry has to jump the queue, needs to change position without touching the key or its count.

Removing and adding again is a poor substitute. When the removed slot is below oldLast, p() relinks the entry from oldLast so that it sits at index, which means an unrelated entry changes slot just because something else was reordered. Any index a caller holds for that other entry goes stale. Changing links alone avoids this, because the slot number is independent of the position in the list.

Take three entries added in order into slots 0, 1 and 2. At present e() gives 0, s(0) gives 1, s(1) gives 2 and s(2) gives -1. To put the first one last, a caller removes it: firstEntry becomes 1, and the entry from slot 2 is relinked at slot 0. The re-added entry then lands in whatever slot the base table passes as dst, probably 2. The order is right, but two entries have swapped slots.

With the new operation, moveToLast(0) on the same table becomes moveAfter(0, 2). Unlinking 0 makes 1 the first entry, then 0 goes between 2 and the end mark. The forward walk is 1, 2, 0 and then -1, all three keys stay in their slots, and lastEntry is 0. Walking back from lastIndex() gives 0, then previousIndex(0) gives 2, previousIndex(2) gives 1 and previousIndex(1) gives -1.

I build everything from two small steps, unlink and linkBetween, because the existing methods already perform them by hand. The append in o() is linkBetween(lastEntry, dst, LINK_END_MARK), and p() is an unlink followed by a linkBetween at the neighbours of oldLast. Routing these through the same helpers leaves a single description of how the list is spliced, so the moves cannot drift away from insertion and removal.

There is one subtle difference in p(). The old lines read the entry after oldLast only once the first link call has run, whereas linkBetween receives both neighbours up front. That is safe: the first call writes the forward half of the entry before oldLast and the backward half of index, and neither of those is the slot oldLast itself. The value read is the same either way, even when index and oldLast were neighbours, because unlink has already repaired that pair.

In the moves the order of reading matters more. With 0, 1, 2 in order, moveAfter(1, 0) must look up what follows 0 after 1 has been taken out, which gives 2. Looked up beforehand, the answer would be 1, and the entry would be linked to itself. So moveBefore and moveAfter unlink first and only then ask the target for its neighbour. An entry that is already in the requested place is taken out and put back in the same spot.

Moving an entry next to itself needs its own guard. After unlinking, the target would be the very slot that just left the list, and linking it to itself would make a loop. Treating equal indices as nothing to do is the natural meaning, and it also lets moveToFirst and moveToLast delegate with firstEntry or lastEntry as the target, so an entry already at that end simply stays put.

Invalid indices deserve a firm answer in the moves, because these write to the list. Looking for -1 halves in the slot is not enough: p() never resets the links at oldLast, so a vacated slot can still carry plausible neighbours, and splicing with those would quietly corrupt the order. Since p() treats C() - 1 as the last occupied slot, I check against C() and throw IndexOutOfBoundsException. On an empty table that check rejects the moved entry before the -2 in firstEntry or lastEntry is ever used as a target, provided C() is zero there, as it should be.

I considered a flag chosen at construction that adds new entries at the front or flips the direction of e() and s(). It would cover newest-first reading but not repositioning, and it would make the meaning of the existing walk depend on state. I also leave the accessor names alone, although getSuccessor returning the entry before is confusing; they are public, and other code may use them. The new comment says which walk uses the high half.

A move during an ongoing walk changes what comes next, just as one would expect from a linked list: the walk follows the links of the slot it stands on. I leave that to callers. Whether a backward walk that also removes entries can reuse the same index correction as a forward one still has to be checked, so I make no promise about it in the comments.

Tests should pin the order in both directions after each kind of move, because a broken backward half is invisible to a forward walk. The cases worth having are one entry, neighbours moved in both directions, an entry moved next to itself, moves involving each end, and a removal below the last slot followed by a move. An index equal to C() and a negative one should both throw and leave the order as it was. Finally, a plain insertion sequence should still give the same values from e() and s().

@@ -5,12 +5,20 @@
 /**
  * Keeps iteration order on top of the base table. A doubly linked list is stored in entries, using
  * the same slot index that is passed to super.o.
+ *
+ * <p>New entries go to the end of the order. The list can also be walked from its end, and an entry
+ * that is already in the table can be moved within the order without leaving its slot.
  */
 public class LinkedHashTable<K> extends com.google.common.collect.l<K> {
     /**
      * Marks the end of the linked list.
      */
     private static final int LINK_END_MARK = -2;
+
+    /**
+     * Returned to callers in place of an index when a walk has no further entry.
+     */
+    private static final int NO_ENTRY = -1;
 
     /**
      * Index of the last entry in iteration order, or -2 if there is none.
@@ -48,7 +56,8 @@
     }
 
     /**
-     * The high 32 bits hold the entry before this one in iteration order, or -2 at the start.
+     * The high 32 bits hold the entry before this one in iteration order, or -2 at the start;
+     * previousIndex() walks this half.
      */
     public final int getSuccessor(int entry) {
         return (int) (entries[entry] >>> 32);
@@ -85,6 +94,29 @@
         } else {
             setSuccessor(successor, predecessor);
         }
+    }
+
+    /**
+     * Takes entry out of the list by joining its two neighbors. The links stored in entry itself
+     * are left as they were. At either end, link() updates firstEntry or lastEntry.
+     */
+    private void unlink(int entry) {
+        link(getSuccessor(entry), getPredecessor(entry));
+    }
+
+    /**
+     * Puts entry between two adjacent entries; -2 stands for the start or the end of the list.
+     */
+    private void linkBetween(int before, int entry, int after) {
+        link(before, entry);
+        link(entry, after);
+    }
+
+    /**
+     * Translates a stored link into the index that callers see.
+     */
+    private static int toIndex(int link) {
+        return link == LINK_END_MARK ? NO_ENTRY : link;
     }
 
     @Override
@@ -108,21 +140,18 @@
     public void o(int dst, K key, int hashCode, int next) {
         super.o(dst, key, hashCode, next);
         // Appends dst after the current last entry, then marks dst as the new last.
-        link(lastEntry, dst);
-        link(dst, LINK_END_MARK);
+        linkBetween(lastEntry, dst, LINK_END_MARK);
     }
 
     @Override
     public void p(int index) {
         int oldLast = C() - 1;
-        // link the neighbors to each other
-        link(getSuccessor(index), getPredecessor(index));
+        unlink(index);
         // When the removed slot is not oldLast, the entry at oldLast is relinked to sit at index
         // and keeps its place in iteration order.
         if (index < oldLast) {
             // move the last element
-            link(getSuccessor(oldLast), index);
-            link(index, getPredecessor(oldLast));
+            linkBetween(getSuccessor(oldLast), index, getPredecessor(oldLast));
         }
         super.p(index);
     }
@@ -130,13 +159,27 @@
     @Override
     public int e() {
         // The caller sees -1, not -2, for an empty list.
-        return firstEntry == LINK_END_MARK ? -1 : firstEntry;
+        return toIndex(firstEntry);
+    }
+
+    /**
+     * Index of the last entry in iteration order, or -1 for an empty list. A backward walk starts
+     * here.
+     */
+    public final int lastIndex() {
+        return toIndex(lastEntry);
     }
 
     @Override
     public int s(int index) {
-        int pred = getPredecessor(index);
-        return pred == LINK_END_MARK ? -1 : pred;
+        return toIndex(getPredecessor(index));
+    }
+
+    /**
+     * Index of the entry before this one in iteration order, or -1 if this one is the first.
+     */
+    public final int previousIndex(int index) {
+        return toIndex(getSuccessor(index));
     }
 
     @Override
@@ -152,4 +195,50 @@
         // Only the new tail is filled with -1; existing links keep their values.
         Arrays.fill(entries, oldCapacity, newElementCount, -1L);
     }
+
+    /**
+     * Makes entry the first one in iteration order.
+     */
+    public final void moveToFirst(int entry) {
+        moveBefore(entry, firstEntry);
+    }
+
+    /**
+     * Makes entry the last one in iteration order.
+     */
+    public final void moveToLast(int entry) {
+        moveAfter(entry, lastEntry);
+    }
+
+    /**
+     * Moves entry directly before target in iteration order. Both keep their slots.
+     */
+    public final void moveBefore(int entry, int target) {
+        checkEntry(entry);
+        checkEntry(target);
+        if (entry != target) {
+            // The neighbor of target is read after unlinking, since it may have been entry.
+            unlink(entry);
+            linkBetween(getSuccessor(target), entry, target);
+        }
+    }
+
+    /**
+     * Moves entry directly after target in iteration order. Both keep their slots.
+     */
+    public final void moveAfter(int entry, int target) {
+        checkEntry(entry);
+        checkEntry(target);
+        if (entry != target) {
+            unlink(entry);
+            linkBetween(target, entry, getPredecessor(target));
+        }
+    }
+
+    private void checkEntry(int entry) {
+        // A vacated slot may still hold old links, so only the count tells whether it is in use.
+        if (entry < 0 || entry >= C()) {
+            throw new IndexOutOfBoundsException("entry: " + entry + ", count: " + C());
+        }
+    }
 }
